Binding rows in ShuixinAdapter does throwaway work each time. Every bind of the header row builds a fresh set of click listeners, every law row gets its own new do-nothing listener for its icon, and every ordinary row builds a string and writes a verbose log entry with its position. This runs on the main thread while the user scrolls.

Binding should stop creating these objects. Clicks must behave exactly as they do now, including listeners set after a row is bound. The verbose "position" log output should go away; nothing else callers see may change.

The code that matters here is onBindViewHolder, which RecyclerView calls whenever a row comes into view with new content. It runs on the main thread, in the middle of a scroll, so anything allocated there is paid for repeatedly and adds to the garbage collected during the same scroll. Each piece of waste is small, but none of the listeners depends on the row being bound, so there is no reason to pay for them per bind.

For the header, the method attaches seven anonymous objects after calling setdate: three View.OnClickListener instances on tv_csrd, tv_zcjd and tv_qk, then one each for the holder's LATEST, HOT, FAGUI and popup callbacks. None of them uses the position being bound. Each one checks a listener field of the adapter for null and passes the event on. The popup callback does take a parameter called position, but that is its own argument, not the bound row's.

Law rows are the more frequent case. After the try block around bindData, each bind makes a new View.OnClickListener with an empty body and puts it on unscrambleIcon. The empty body is not pointless: a view with a click listener consumes the tap, so tapping the icon does not count as tapping the row, whose root view has its own click route. That behaviour has to stay. Only the need for a separate object per bind can go, since an object with no state and no code is the same for every row.

The ordinary Sxbb rows have a different cost. Right after bindData the method calls Log.v with the tag "position" and a string made by concatenating an empty string and the position. The string is built before the log call is even made, so the work happens whether or not anybody reads verbose output. It looks like leftover tracing, and the adapter does nothing with it. I drop the call, and the Log import with it, because that was its only use.

The listeners can be long-lived because they read the adapter's fields when tapped, not when created. An anonymous class in a field initialiser captures only the adapter instance, just as the ones in the bind method do in effect. So I hold the seven forwarders and the empty icon listener as private final fields, and the bind method just attaches them. If a setter is called after the header has been bound, the next tap still sees the new listener, because the null check and the call happen inside the forwarder at tap time.

The obvious alternative is to attach everything once when the holder is created and leave the bind method with only data. That would also save the setter calls, but it changes the order of things. Today the header's listeners go on after setdate, so if setdate touches any of those listeners, the adapter's versions win. Wiring at creation would reverse that, and I would have to check setdate and the law holder's bindData first. Attaching shared objects at the same point in the bind removes the allocation without resting on that question, and assigning a reference is cheap.

I also considered handing the caller's listeners straight to the views and the holder. The types do not line up: the holder's callbacks are onClick16, onClick15 and onClick14, while the adapter's own are onClick5, onClick4 and onClick3. It would also freeze whatever listener was set at bind time, so a later setter call would be ignored until the next bind. Routing the three header text views through the adapter's own onClick is no better, because that method already has the job of reporting row taps. Small forwarders remain the right shape.

Take a header bind, position 0, with isFG false. Today it calls setdate and then creates seven objects and attaches them; binding it again creates seven more and drops the old ones. With the fields in place, the same bind calls setdate and attaches the same seven objects it attached last time, so both binds create no listener at all. A tap on tv_qk goes through the null check on onClickListenerQK and on to onClick6 in either case.

Now take rows further down. In law mode, binding positions 1 to 10 makes ten empty listeners today and none afterwards; the icon still has a listener on every one of them. In the other mode, binding position 3 reads list.get(2) and then logs the text 3 under the tag "position". Afterwards it reads list.get(2) and stops there. The index arithmetic is untouched, as is the try block that prints and swallows an exception from a law row before the icon is wired.

Sharing one instance between several holders deserves a moment's thought. RecyclerView may have more than one header holder alive, for example during a change animation, and many law holders are alive at once. That is safe because none of these objects remembers a view or a position; whatever they need arrives as an argument. The popup forwarder passes on view, position, type, name and orginPosition exactly as it receives them, in the same order.

The lifetime of things does not change in a way that matters. The fields live as long as the adapter, and a listener attached to a view already keeps the adapter reachable today, because it is an inner class instance. The fixed cost is eight small objects per adapter, even if a particular screen never shows law rows. ShuixinActivity switches the flag both on and off on one adapter, so there at least both sets are likely to be used. Field initialisers run before the constructor body, which is fine because nothing in them is evaluated until a tap.

Callers have nothing to adapt to. The setters, the nested listener interfaces and the constructor keep their signatures, so the activity and the fragment that build this adapter compile and behave as before. The one visible difference is the missing verbose log entry. I name the new fields after what they do, as forwarders, so they do not get confused with the similarly named onClickListener fields that hold the caller's listeners.

The comments need a little care. The one on onBindViewHolder says the forwarders are created again on each bind, which would become false, so it has to say that they are shared; its second half, about reading the fields only when tapped, stays true and is now the reason sharing works. The description at the top of the class is still correct, but I extend it to say that the forwarders are built once per adapter, since that is a property a later maintainer could easily undo by putting an inline listener back.

A test should pin the behaviour that could be lost by accident. Bind the header, then call a setter such as the one for QK, tap the view and expect the new listener to be called; replace the listener without rebinding and expect the replacement to be called. With no listener set, a tap should do nothing. The popup callback should deliver its five arguments unchanged. For law rows, a click on unscrambleIcon should not reach the row's item listener, both on a first bind and after the holder is reused for another position.

@@ -4,15 +4,14 @@
  * branch on position 0 and on isFG, so the three must agree. Position 0 is always type 1 with a
  * ShuixinHeaderViewHolder, and a position p above 0 reads element p - 1 of whichever list is
  * active. Each header bind wires its controls to forward clicks to the listener fields set through
- * the public setters. Every row's root view routes clicks back through onClick, using the position
- * stored in its tag.
+ * the public setters, using forwarders built once per adapter. Every row's root view routes clicks
+ * back through onClick, using the position stored in its tag.
  */
 package com.quatavio.forhx.hxcsfw.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +48,74 @@
      * the header holder.
      */
     private PopClickListener onPopListenerFAGUI = null;
+    /**
+     * The forwarders below hold no row state and look up the caller's listener only when tapped,
+     * so one instance of each serves every bind.
+     */
+    private final View.OnClickListener csrdForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onClickListenerCSRD != null) {
+                onClickListenerCSRD.onClick2(view);
+            }
+        }
+    };
+    private final View.OnClickListener zcjdForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onClickListenerZCJD != null) {
+                onClickListenerZCJD.onClick7(view);
+            }
+        }
+    };
+    private final View.OnClickListener qkForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onClickListenerQK != null) {
+                onClickListenerQK.onClick6(view);
+            }
+        }
+    };
+    private final ShuixinHeaderViewHolder.LatestClickListener latestForwarder = new ShuixinHeaderViewHolder.LatestClickListener() {
+        @Override
+        public void onClick16(View view) {
+            if (onClickListenerLATEST != null) {
+                onClickListenerLATEST.onClick5(view);
+            }
+        }
+    };
+    private final ShuixinHeaderViewHolder.HotClickListener hotForwarder = new ShuixinHeaderViewHolder.HotClickListener() {
+        @Override
+        public void onClick15(View view) {
+            if (onClickListenerHOT != null) {
+                onClickListenerHOT.onClick4(view);
+            }
+        }
+    };
+    private final ShuixinHeaderViewHolder.FaguiClickListener faguiForwarder = new ShuixinHeaderViewHolder.FaguiClickListener() {
+        @Override
+        public void onClick14(View view) {
+            if (onClickListenerFAGUI != null) {
+                onClickListenerFAGUI.onClick3(view);
+            }
+        }
+    };
+    private final ShuixinHeaderViewHolder.PopItemClickListener popForwarder = new ShuixinHeaderViewHolder.PopItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, int type,String name,int orginPosition) {
+            if (onPopListenerFAGUI != null) {
+                onPopListenerFAGUI.onPopClick(view, position, type,name,orginPosition);
+            }
+        }
+    };
+    /**
+     * Does nothing on purpose: it consumes taps on a law row's icon so they do not reach the row.
+     */
+    private final View.OnClickListener iconClickBlocker = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
     /**
      * Chooses which list backs the rows after the header; the default false means the Sxbb list.
      */
@@ -121,7 +188,7 @@
     }
 
     /**
-     * The header's click forwarders are created again on each bind. They read the listener fields
+     * The header's click forwarders are shared by all binds. They read the listener fields
      * only when tapped, so a setter called after binding still takes effect. For other positions
      * the index is shifted down by one: position 3 binds listFG.get(2) or list.get(2), depending
      * on isFG.
@@ -136,69 +203,13 @@
                ((ShuixinHeaderViewHolder)holder).setRelevantColor();
            }
             ((ShuixinHeaderViewHolder)holder).setdate(sxykModel,zcwjdViewModel);
-            ((ShuixinHeaderViewHolder)holder).tv_csrd.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (onClickListenerCSRD != null) {
-                        onClickListenerCSRD.onClick2(view);
-                    }
-                }
-            });
-            ((ShuixinHeaderViewHolder)holder).tv_zcjd.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (onClickListenerZCJD != null) {
-                        onClickListenerZCJD.onClick7(view);
-                    }
-                }
-            });
-            ((ShuixinHeaderViewHolder)holder).tv_qk.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (onClickListenerQK != null) {
-                        onClickListenerQK.onClick6(view);
-                    }
-                }
-            });
-            ((ShuixinHeaderViewHolder)holder).setOnClickListenerLATEST(new ShuixinHeaderViewHolder.LatestClickListener() {
-
-                @Override
-                public void onClick16(View view) {
-                    if (onClickListenerLATEST != null) {
-                        onClickListenerLATEST.onClick5(view);
-                    }
-                }
-            });
-            ((ShuixinHeaderViewHolder)holder).setOnClickListenerHOT(new ShuixinHeaderViewHolder.HotClickListener() {
-
-                @Override
-                public void onClick15(View view) {
-                    if (onClickListenerHOT != null) {
-                        onClickListenerHOT.onClick4(view);
-                    }
-                }
-            });
-            ((ShuixinHeaderViewHolder)holder).setOnClickListenerFAGUI(new ShuixinHeaderViewHolder.FaguiClickListener() {
-
-                @Override
-                public void onClick14(View view) {
-                    if (onClickListenerFAGUI != null) {
-                        onClickListenerFAGUI.onClick3(view);
-                    }
-                }
-            });
-            ((ShuixinHeaderViewHolder)holder).setOnpopclick1(new ShuixinHeaderViewHolder.PopItemClickListener() {
-
-                @Override
-                public void onItemClick(View view, int position, int type,String name,int orginPosition) {
-                    if (onPopListenerFAGUI != null) {
-                        onPopListenerFAGUI.onPopClick(view, position, type,name,orginPosition);
-                    }
-                }
-            });
+            ((ShuixinHeaderViewHolder)holder).tv_csrd.setOnClickListener(csrdForwarder);
+            ((ShuixinHeaderViewHolder)holder).tv_zcjd.setOnClickListener(zcjdForwarder);
+            ((ShuixinHeaderViewHolder)holder).tv_qk.setOnClickListener(qkForwarder);
+            ((ShuixinHeaderViewHolder)holder).setOnClickListenerLATEST(latestForwarder);
+            ((ShuixinHeaderViewHolder)holder).setOnClickListenerHOT(hotForwarder);
+            ((ShuixinHeaderViewHolder)holder).setOnClickListenerFAGUI(faguiForwarder);
+            ((ShuixinHeaderViewHolder)holder).setOnpopclick1(popForwarder);
         }else {
             // This cast matches getItemViewType, which returns 3 (LawViewHolder) for every
             // position above 0 while isFG is set.
@@ -210,15 +221,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ((LawViewHolder)holder).unscrambleIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                ((LawViewHolder)holder).unscrambleIcon.setOnClickListener(iconClickBlocker);
             }else {
                ((ShuixinViewHolder)holder).bindData(list.get(position - 1));
-                Log.v("position",""+position);
             }
         }
 
